Asking for a new code while switching the transaction PIN gives the user no feedback. Nothing shows that a request is running, nothing says when another code may be asked for, and repeated taps send several requests whose replies can leave the wrong verification id behind. The screen should be able to show the running request, its outcome and a thirty-second countdown after every code sent. Asking during the countdown should send nothing and say how long is left, and a tap while a request runs should be ignored. A new request clears the old message, and a completed switch ends the wait.

resendOtp is the only step of the transaction PIN switch that reports nothing while it works. It launches a coroutine, posts to the resend path, and either stores a new verificationId or puts an error into message. Its own comment admits that no progress state is set. A user who taps the button on a slow connection sees no reaction at all, and after a success the screen still has nothing to show.

The missing feedback invites repeated taps, and those do real harm. Every call starts its own coroutine, and whichever reply comes last decides verificationId. Suppose the first tap yields the id "b2" and the second yields "c3", but the replies arrive in reverse order. Under the present lines verificationId ends as "b2", while the newest code in the user's inbox belongs to "c3". verifyOtp then sends the fresh code with the older id, and the server probably refuses a code that the user typed correctly.

So two things are needed: at most one resend at a time, and a visible wait after each code. The wait matters because a code takes a while to arrive, and the natural reaction to an empty inbox is to ask again at once. I start the wait both when toggleTransaction succeeds, since the server sends the first code then, and when a resend succeeds.

The obvious place for this would be SecurityUiState, next to otpProgress and confirmProgress. That class is declared elsewhere, though, and the countdown changes once a second, which would push the whole settings state through every collector thirty times per code. I prefer a second flow, otpResend, with its own small OtpResendUiState holding a progress and secondsLeft. Code that only reads uiState keeps working unchanged, and the screen can collect the new flow where it draws the resend button.

The flow also serves as the guard. resendOtp looks at the current value first: if progress is Loading it returns, and if secondsLeft is above zero it sets message and returns. I do not want the second case to be silent. A screen that does not yet draw the countdown would otherwise have a button that does nothing for half a minute, whereas the message field is where this function already reports its errors.

As an example, take a user who asks for a new code right after the PIN was accepted. Today that call posts immediately and a second code goes out. With the new lines secondsLeft is 30, nothing is posted, and message becomes "You can ask for a new code in 30 s." After twelve ticks the same call says 18, and once the value reaches 0 the call posts exactly as it does now, with the same path and body.

A failed resend must not start the wait. No code was sent, so making the user sit out thirty seconds would punish them for a bad connection. In that case progress becomes Error, secondsLeft stays at 0, message gets the same text from errOf as before, and the next tap posts again at once. I also clear message when a resend starts, as the other steps do, so that an old error does not stand beside a running request.

A resend can also outlive the switch it belongs to. If the user goes back, enters the PIN again and toggleTransaction succeeds while an older resend is still running, the late reply would overwrite the id that was just stored. For this I keep the running request in resendJob and cancel it in the success branch of toggleTransaction. Cancelling stops the coroutine from acting on the reply, although a request that is already on the wire may still reach the server. That is acceptable, because what matters here is which id the next verifyOtp sends.

A successful verifyOtp ends the whole matter: there is no pending switch left to ask a code for. I therefore cancel both the running resend and the countdown there and put the flow back to its defaults. Without that, a late failure of the resend could show an error over a switch that has just succeeded. The other two branches of verifyOtp leave the wait alone, since after a mistyped code the user is still in the same step and the same countdown applies.

clearSuccess needs more care. It is called when a sheet is closed, and that probably includes the PIN sheet closing to make room for the OTP sheet. If it reset the countdown, the wait would vanish just as it becomes useful. So it only turns a finished resend outcome back to Idle and keeps secondsLeft. It also leaves Loading in place, because resetting that would let a second request slip past the guard while the first is still out.

For the countdown I use a coroutine that delays one second and lowers secondsLeft until it is 0. Measuring against a clock would be more exact, but a delay can only run late, so the wait may be slightly longer than thirty seconds and is never shorter. It also stays easy to test with virtual time. Restarting the wait cancels the earlier job first, otherwise two loops would lower the same value and it would run at double speed.

The thirty seconds are a private constant in the file. I considered a constructor parameter, but SecurityCenterActivity obtains the view model through viewModels() without a factory, so the constructor should stay as it is. Reading the length from the server's reply would mean relying on a field that I have no ground to assume exists. Since the view model outlives a rotation, the countdown also carries on when the activity is recreated.

Nothing changes in what is sent to the server. Both success branches read the same fields as before, the previous id is still kept when a resend reply carries none, and verifyOtp still flips the switch when the reply does not say its new state. resendOtp and clearSuccess keep their names and can be called the same way. Two comments would become false, the one about a single MutableStateFlow and the one about missing progress, so both have to be rewritten.

Tests should use virtual time and pin down the cases that depend on order. After a successful toggle secondsLeft is 30, a resend posts nothing and sets the message, and after thirty seconds it posts once. Two calls in a row with the wait over give one request, a failed one leaves secondsLeft at 0 with progress Error, and a successful one gives Success and 30 again. I would add that clearSuccess keeps the countdown, that a successful verifyOtp brings it to 0, and that a resend overtaken by a new toggle does not replace the newer id.

@@ -1,6 +1,8 @@
 /*
- * Holds the security centre state in one MutableStateFlow that every method changes with update
- * and the screen reads through uiState. Network calls run on the IO dispatcher through request,
+ * Holds the security centre state in a MutableStateFlow that the methods change with update and
+ * the screen reads through uiState. Asking for a new OTP has a second, smaller one, read through
+ * otpResend, because its countdown changes every second while the settings stay the same.
+ * Network calls run on the IO dispatcher through request,
  * which turns any thrown error into the message field and a null result, so callers only branch on
  * the reply's returncode. A transaction PIN change needs toggleTransaction to succeed first,
  * because it stores the verification id that verifyOtp and resendOtp then send. Confirming a
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParser
 import crypto.CryptoSdkInit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,11 +34,22 @@
  * The security centre's state, from the account's security settings (GET api/v1/security) and the
  * device's fingerprint setting ("fingerprintpref"). Switching the transaction PIN takes the PIN
  * ([toggleTransaction]: checked by the server, which then sends an OTP) and the OTP ([verifyOtp]:
- * the switch changes); [resendOtp] asks for a new code.
+ * the switch changes); [resendOtp] asks for a new code, and [otpResend] tells when it may.
  */
 class SecurityViewModel : ViewModel() {
     private val state = MutableStateFlow(SecurityUiState())
     val uiState: StateFlow<SecurityUiState> = state.asStateFlow()
+
+    private val resend = MutableStateFlow(OtpResendUiState())
+
+    /** The last request for a new OTP and the wait until the next one. */
+    val otpResend: StateFlow<OtpResendUiState> = resend.asStateFlow()
+
+    /** The latest resend request, kept so that a newer switch can drop its reply. */
+    private var resendJob: Job? = null
+
+    /** Counts [otpResend]'s seconds down; at most one runs at a time. */
+    private var resendWaitJob: Job? = null
 
     /**
      * Set by a successful toggleTransaction and replaced by resendOtp when the server returns a
@@ -92,6 +107,10 @@
             // "Please try again!" as the PIN error.
             when (reply?.get("returncode")?.asInt) {
                 ResponseCode.Success.value -> {
+                    // A resend still running belongs to the previous switch; its late reply must
+                    // not replace the id stored here.
+                    resendJob?.cancel()
+                    startResendWait()
                     // Kept for the OTP step; if the reply lacks it the id becomes null.
                     verificationId = reply["VerificationRequestId"]?.asString
                     state.update {
@@ -120,12 +139,15 @@
             when (reply?.get("returncode")?.asInt) {
                 // Without transactionPinEnabled in the reply the switch is flipped, so off becomes
                 // on.
-                ResponseCode.Success.value -> state.update {
-                    it.copy(
-                        otpProgress = Progress.Success,
-                        transactionStatus = true,
-                        isTransactionPinEnabled = reply["transactionPinEnabled"]?.asBoolean ?: !it.isTransactionPinEnabled,
-                    )
+                ResponseCode.Success.value -> {
+                    endResend()
+                    state.update {
+                        it.copy(
+                            otpProgress = Progress.Success,
+                            transactionStatus = true,
+                            isTransactionPinEnabled = reply["transactionPinEnabled"]?.asBoolean ?: !it.isTransactionPinEnabled,
+                        )
+                    }
                 }
                 // Only AccountBlocked locks the OTP step; other failures just show the error.
                 ResponseCode.AccountBlocked.value -> state.update { it.copy(otpProgress = Progress.Error, isLocked = true, message = reply.errOf()) }
@@ -134,10 +156,21 @@
         }
     }
 
-    /** Asks for a new OTP for the pending switch. */
+    /**
+     * Asks for a new OTP for the pending switch. Nothing is sent while an earlier request is
+     * running or during the wait after a code was sent; [otpResend] shows both.
+     */
     fun resendOtp() {
-        // No progress state is set, so a resend shows no loading.
-        viewModelScope.launch {
+        val current = resend.value
+        // Two requests at once could leave the id of the older code behind.
+        if (current.progress == Progress.Loading) return
+        if (current.secondsLeft > 0) {
+            state.update { it.copy(message = "You can ask for a new code in ${current.secondsLeft} s.") }
+            return
+        }
+        resend.update { it.copy(progress = Progress.Loading) }
+        state.update { it.copy(message = null) }
+        resendJob = viewModelScope.launch {
             val reply = post("api/v1/security/transactionPin/resend", JsonObject().apply {
                 addProperty("verificationId", verificationId.orEmpty())
             })
@@ -145,10 +178,34 @@
                 // Keeps the previous id when the reply carries none, so a later verifyOtp still
                 // has one.
                 verificationId = reply["VerificationRequestId"]?.asString ?: verificationId
+                startResendWait()
+                resend.update { it.copy(progress = Progress.Success) }
             } else {
+                // No code was sent, so there is no wait and the user can try again at once.
+                resend.update { it.copy(progress = Progress.Error) }
                 state.update { it.copy(message = reply.errOf()) }
             }
         }
+    }
+
+    /** Starts the wait that follows every code sent, at its full length even if one is running. */
+    private fun startResendWait() {
+        // Two countdowns would lower the same value at double speed.
+        resendWaitJob?.cancel()
+        resend.update { OtpResendUiState(secondsLeft = OTP_RESEND_WAIT_SECONDS) }
+        resendWaitJob = viewModelScope.launch {
+            while (resend.value.secondsLeft > 0) {
+                delay(1_000)
+                resend.update { it.copy(secondsLeft = it.secondsLeft - 1) }
+            }
+        }
+    }
+
+    /** Drops a running resend and the wait, once no switch is left to ask a code for. */
+    private fun endResend() {
+        resendJob?.cancel()
+        resendWaitJob?.cancel()
+        resend.update { OtpResendUiState() }
     }
 
     /** Confirms the pending transaction with [pin]; a wrong one counts down its attempts. */
@@ -182,9 +239,14 @@
     fun dismissPending() = state.update { it.copy(pendingTransactionId = null, confirmRefused = false, confirmProgress = Progress.Idle) }
 
     /** Forgets the outcome of the last step (a sheet was closed). */
-    fun clearSuccess() = state.update {
-        // Leaves isPinBlocked and isLocked as they are.
-        it.copy(progress = Progress.Idle, otpProgress = Progress.Idle, transactionStatus = false, message = null, pinError = null)
+    fun clearSuccess() {
+        state.update {
+            // Leaves isPinBlocked and isLocked as they are.
+            it.copy(progress = Progress.Idle, otpProgress = Progress.Idle, transactionStatus = false, message = null, pinError = null)
+        }
+        // The wait goes on, since the code was sent all the same, and a running resend stays
+        // Loading so that no second one can start beside it.
+        resend.update { if (it.progress == Progress.Loading) it else it.copy(progress = Progress.Idle) }
     }
 
     /**
@@ -214,3 +276,15 @@
      */
     private fun JsonObject.opt(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
 }
+
+/** How long after a code was sent the next one may be asked for. */
+private const val OTP_RESEND_WAIT_SECONDS = 30
+
+/**
+ * What the screen shows beside the OTP field: [progress] is the last request for a new code, and
+ * [secondsLeft] the wait until another may be sent, 0 when there is none.
+ */
+data class OtpResendUiState(
+    val progress: Progress = Progress.Idle,
+    val secondsLeft: Int = 0,
+)
